Every control in a shopping-cart row (checkbox, minus, count, plus, delete) reports to one shared click listener. That listener has to work out which control was hit from the view id, read the row position from the tag, and fetch the item itself. It also has to know whether the checkbox currently stands for the edit selection or the normal selection. Tapping a row always opens the book detail, and a screen cannot change that.

Screens should be able to receive resolved row actions instead: the action, the position, the item and, for the checkbox, its new state and the current mode. They should also be able to take over the row tap. The existing shared listener must keep working unchanged.

Today the adapter binds each row by setting the externally supplied `listener` on five controls: the checkbox, `count_delet`, `count`, `count_add` and `shop_item_delete`. Each of them is tagged with its row position. Anything that wants to react to a row action has to implement `View.OnClickListener` and take the view apart itself. It has to compare `v.getId()` against `R.id.check_item`, `R.id.count_delete`, `R.id.count`, `R.id.count_add` and `R.id.shop_item_delete`. It has to cast the tag to an Integer and index into the list. For the checkbox it also has to know the adapter's `edit` flag, because that flag decides whether the box mirrors `isEditChecked` or `isChecked`. All of this knowledge lives in the adapter's layout binding, yet every caller has to repeat it.

The fragment that uses this adapter probably does exactly that decoding. It constructs the adapter with a `View.OnClickListener`, toggles `setEdit(isEdit)`, and reads items through `getList()`. So the adapter is the one place that already knows which control means what. I want it to hand out resolved actions.

The row tap on `holder.ly` is a second gap. It builds an Intent to `BookDetailActivity` with `bookId` and `type` 0 and starts it unconditionally. A screen that shows the cart read-only, or that wants to open something else, cannot step in.

I will add an optional typed callback interface nested in the adapter. It has one method per control: a check change that carries the new checked state plus whether the adapter is in edit mode, a decrease, an increase, a count click and a delete. Each receives the position and the `ShopItemBean`. A sixth method covers the row tap and returns a boolean: true means the caller handled it, false lets the adapter open the book detail as it does now. Some screens only care about one or two actions. Plain Java interfaces here cannot carry default bodies in this code's style, so I also add a static no-op implementation to extend. Its row-tap method returns false, so extending it never suppresses the detail screen by accident.

One alternative is a second constructor that takes the typed callback. It would make `new ShoppingCartAdapter(context, null)` ambiguous. Instead I keep the single constructor and add a getter and setter for the callback next to the existing `getListener`/`setListener`. Another alternative is to replace the `View.OnClickListener` entirely. That would break the existing caller, so the raw listener stays and keeps receiving exactly the clicks it receives today.

To route clicks, each row control gets one internal `View.OnClickListener` held in a final field, `rowClickListener`, instead of the external `listener`. When clicked, it reads the position tag and resolves the item from `_data`. It then calls the external `listener` if one is set, and afterwards the typed callback. The internal listener reads both fields at click time. A side effect a caller could notice is that `setListener` now takes effect on rows already on screen without a redraw. Before, the new listener only reached rows on their next bind.

Ordering and item resolution need care. The existing listener may delete the clicked item or change its quantity and call `notifyDataSetChanged`. If I looked up the item after calling it, the typed callback could get the item that slid into that position. So I resolve the item first, call the raw listener, then pass the captured item to the typed callback. A screen should normally use only one of the two for a given action. If it uses both, the typed callback at least sees the row that was actually hit.

The checkbox state is reliable here. A `CompoundButton` toggles itself in `performClick` before its click listener runs, so `((CheckBox) v).isChecked()` at dispatch time is the new state. Passing `edit` along tells the receiver which of the two flags `setEditVisiable` will read back on the next bind. In edit mode that is `isEditChecked`, otherwise `isChecked`. The doc comment on the `edit` field gets a sentence saying that check callbacks report this mode.

The view ids are compared with an if/else chain on `v.getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The `count` view is a TextView carrying the same position tag, so it maps to the count-click action. Minus and plus are disabled when the quantity is 1 or has reached stock. A disabled view never fires its listener, so the decrease and increase callbacks are never called past those bounds, just as the raw listener never was.

For the row tap, the `getView` signature gets `final int position` so that the anonymous listener can capture it. The file already marks `parent` final for the same reason. Adding `final` to a parameter does not change the override. The tap handler asks the callback first and returns early if it reports true. Otherwise it falls through to the existing Intent code. With no callback set, behaviour is the same as today.

Edge cases follow from the tag lookup. If the tag is missing or not an Integer, no item is resolved. If the position lies outside `_data`, for example because the list was shrunk without a notify, no item is resolved either. In both cases the raw listener is still called as today and the typed callback is skipped, so it never sees a null item. If `_data` itself is null the same guard applies. Setting the internal listener instead of a possibly null `listener` does not change clickability, because `setOnClickListener` makes the view clickable even when given null.

Two examples. First, the plus control on row 2 in normal mode, with a raw listener and no typed callback. Today the raw listener gets the `count_add` view with tag 2. Afterwards it gets the same view with the same tag and nothing else happens. Second, with a typed callback set and edit mode on, a user taps the checkbox of row 0 whose box was unchecked. Today only the raw listener would see it, and it would have to know that edit mode means `isEditChecked`. Afterwards the raw listener, if any, runs first. Then the check-change method receives position 0, that row's item, checked true and editing true.

The class header comment and the constructor's doc comment describe the shared listener as the only receiver. Both need a sentence about the typed callback and the order in which the two are called. The binding comment about re-setting listeners and tags on each bind stays true, since the tags are still the positions. I adjust its wording to say the internal listener reads them.

A test should pin down five things. A click on each of the five controls reaches the matching typed method with the tagged position and the right item. The raw listener is still invoked for each and is invoked before the typed callback. A checkbox click reports the toggled state and the current `edit` flag. A row tap opens the book detail only when the callback is absent or returns false. A tag beyond the list size should call the raw listener but not the typed one.

@@ -2,7 +2,9 @@
  * Drives the shopping-cart list: each row shows a book with a selection checkbox, a quantity
  * stepper, a delete button and a price picked by the user's membership flag. All row controls
  * share one external click listener and carry their row position as tag, so that listener can tell
- * which item was hit. An edit flag switches every row between its editing and normal sections and
+ * which item was hit. An optional typed callback additionally receives each row action with the
+ * position and item already resolved, and may take over the row tap that otherwise opens the book
+ * detail. An edit flag switches every row between its editing and normal sections and
  * chooses which checked state the checkbox mirrors; toggling it redraws the list. When the base
  * class reports no data, its empty view is returned instead of a row.
  */
@@ -42,15 +44,32 @@
 	
 	/**
 	 * When true, rows show the editing section and the checkbox reflects isEditChecked instead of
-	 * isChecked.
+	 * isChecked; check callbacks report this flag as editing so receivers know which state to update.
 	 */
 	private boolean edit=false;
 	
 	private View.OnClickListener listener;
 	
 	/**
+	 * Optional typed receiver of row actions; it gets the position and item already resolved from
+	 * the control's tag, so callers need not decode view ids and tags themselves.
+	 */
+	private OnItemActionListener actionListener;
+	
+	/**
+	 * Installed on every row control; it reads the listener fields at click time, so replacing
+	 * either listener takes effect on visible rows without a redraw.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchRowClick(v);
+		}
+	};
+	
+	/**
 	 * The listener receives clicks from the checkbox, minus, count, plus and delete controls of
-	 * every row.
+	 * every row. It is called before the typed callback, if one is set.
 	 */
 	public ShoppingCartAdapter(Context context,View.OnClickListener listener){
 		this.listener=listener;
@@ -99,8 +118,20 @@
 		this.listener = listener;
 	}
 
+	public OnItemActionListener getOnItemActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Sets the typed receiver of row actions; null leaves only the raw listener and the default
+	 * row tap that opens the book detail.
+	 */
+	public void setOnItemActionListener(OnItemActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		//如果没有数据，那么显示空错误图
 		if (this._needShowEmptyView) 
 			return super.getView(position, convertView, parent);
@@ -132,12 +163,13 @@
 			// and getItem does not return null here.
 			final ShopItemBean shopItem = getItem(position);	
 			// Listeners and tags are re-set on each bind because a recycled row may have belonged
-			// to another position; the tag is the position the shared listener can look up.
-			holder.checkBox.setOnClickListener(listener);
-			holder.count_delet.setOnClickListener(listener);
-			holder.count.setOnClickListener(listener);
-			holder.count_add.setOnClickListener(listener);
-			holder.shop_item_delete.setOnClickListener(listener);
+			// to another position; the tag is the position the row click listener resolves the item
+			// from before passing the click on to the shared listener and the typed callback.
+			holder.checkBox.setOnClickListener(rowClickListener);
+			holder.count_delet.setOnClickListener(rowClickListener);
+			holder.count.setOnClickListener(rowClickListener);
+			holder.count_add.setOnClickListener(rowClickListener);
+			holder.shop_item_delete.setOnClickListener(rowClickListener);
 			
 			holder.checkBox.setVisibility(showCheck?View.VISIBLE:View.GONE);
 			
@@ -183,6 +215,11 @@
 			holder.ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The typed callback may take over the row tap; otherwise the book detail opens.
+					OnItemActionListener callback=actionListener;
+					if (callback!=null&&callback.onItemOpen(position, shopItem)) {
+						return;
+					}
 					Intent intent = new Intent(parent.getContext(), BookDetailActivity.class);
 					intent.putExtra("bookId", shopItem.getBookId());
 					intent.putExtra("type",0);
@@ -201,6 +238,44 @@
 		holder.editing_status.setVisibility(visiable?View.VISIBLE:View.GONE);
 		holder.no_editing_status.setVisibility(visiable?View.GONE:View.VISIBLE);
 		holder.checkBox.setChecked(visiable?item.isEditChecked():item.isChecked());
+	}
+
+	/**
+	 * Resolves the row a control belongs to from its position tag, then passes the click to the
+	 * shared listener and afterwards to the typed callback. The item is looked up before the shared
+	 * listener runs, so the callback still gets the row that was hit even if that listener changes
+	 * the list. Without a valid position only the shared listener is called.
+	 */
+	private void dispatchRowClick(View v){
+		ShopItemBean item=null;
+		int position=-1;
+		Object tag=v.getTag();
+		if (tag instanceof Integer) {
+			position=(Integer) tag;
+			if (_data!=null&&position>=0&&position<_data.size()) {
+				item=_data.get(position);
+			}
+		}
+		if (listener!=null) {
+			listener.onClick(v);
+		}
+		OnItemActionListener callback=actionListener;
+		if (callback==null||item==null) {
+			return;
+		}
+		int id=v.getId();
+		if (id==R.id.check_item) {
+			// The checkbox has already toggled itself when its click listener runs.
+			callback.onItemCheckChanged(position, item, ((CheckBox) v).isChecked(), edit);
+		}else if (id==R.id.count_delete) {
+			callback.onCountDecrease(position, item);
+		}else if (id==R.id.count_add) {
+			callback.onCountIncrease(position, item);
+		}else if (id==R.id.count) {
+			callback.onCountClick(position, item);
+		}else if (id==R.id.shop_item_delete) {
+			callback.onItemDelete(position, item);
+		}
 	}
 
 	/**
@@ -224,6 +299,65 @@
 
 	}
 
+	/**
+	 * Typed callbacks for the controls of a cart row. Each call carries the row position and the
+	 * item at that position when the control was clicked.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * The checkbox was clicked; checked is its new state and editing tells whether it stands for
+		 * isEditChecked (true) or isChecked (false).
+		 */
+		void onItemCheckChanged(int position, ShopItemBean item, boolean checked, boolean editing);
+
+		/** The minus control was clicked; it is disabled while the quantity is 1. */
+		void onCountDecrease(int position, ShopItemBean item);
+
+		/** The plus control was clicked; it is disabled once the quantity reaches stock. */
+		void onCountIncrease(int position, ShopItemBean item);
+
+		void onCountClick(int position, ShopItemBean item);
+
+		void onItemDelete(int position, ShopItemBean item);
+
+		/**
+		 * The row itself was tapped. Return true when handled; false lets the adapter open the book
+		 * detail.
+		 */
+		boolean onItemOpen(int position, ShopItemBean item);
+	}
+
+	/**
+	 * Does nothing for every action and leaves the row tap to the adapter, so receivers override
+	 * only the actions they need.
+	 */
+	public static class SimpleOnItemActionListener implements OnItemActionListener {
+		@Override
+		public void onItemCheckChanged(int position, ShopItemBean item, boolean checked, boolean editing) {
+		}
+
+		@Override
+		public void onCountDecrease(int position, ShopItemBean item) {
+		}
+
+		@Override
+		public void onCountIncrease(int position, ShopItemBean item) {
+		}
+
+		@Override
+		public void onCountClick(int position, ShopItemBean item) {
+		}
+
+		@Override
+		public void onItemDelete(int position, ShopItemBean item) {
+		}
+
+		@Override
+		public boolean onItemOpen(int position, ShopItemBean item) {
+			return false;
+		}
+	}
+
 
 
 }
